The adapter hands back a tag from addSection, and at least one screen keeps those tags in a list, but the adapter never records them. The tag names nothing, so a caller cannot get a section back, find where it sits in the list, or remove just that one. Today the only options are to keep their own bookkeeping or to clear everything and rebuild. The tag should work as a handle: look up a section, find its header position, and remove that single section. Callers should also be able to ask which section owns a position and where that position falls inside it.

Right now addSection gives the section a pair of view types, records the section in the three structures it keeps, and then returns UUID.randomUUID().toString(). That string is never stored anywhere. One fragment collects the returned strings into a sectionTags list, probably so it can act on a particular section later. Nothing in the adapter accepts a tag, so the list is a set of random strings with no meaning. The return value was clearly meant to be a handle, and the missing half is the lookup.

The fix I want is to keep a map from tag to Section, filled in addSection and cleared in removeAllSections. On top of that map I add three tag-based operations: getSection(tag), getSectionPosition(tag) and removeSection(tag). These cover what a tag holder actually needs. It needs to get its object back. It needs to know where the header sits, so it can scroll there or notify a range. And it needs to drop one section without rebuilding the rest.

I keep UUID as the way tags are made and keep addSection's signature. Every existing call passes a Section and either ignores the result or stores it, and both keep working. I also considered letting callers supply their own tag. I leave that out because the current callers have no use for it, and a caller-chosen tag raises the question of collisions, which random tags avoid.

removeSection has to undo all of what addSection did. It takes the section out of the tag map and out of the sections list. It also drops the section's header type and that type plus one from sectionsByViewType, and drops the entry in viewTypesBySection. It does not give the freed pair back. nextViewType keeps climbing, just as it already does across removeAllSections, so a type that RecyclerView may still hold in its recycled pool never ends up pointing at a different section. The comment on nextViewType says types are fresh after removeAllSections, and I widen it to cover removeSection as well.

There is one awkward case. The same Section instance can be added twice. viewTypesBySection then holds only the later header type, and the list holds the instance twice. If removing one tag wiped the map entries while the other copy stayed in the list, getItemViewType would unbox a null for the remaining copy. So the map entries are cleared only when sections.contains(section) is false after the list removal. Adding an instance twice was never really supported, and the earlier pair of types is already orphaned. But removal should not make that case worse.

getSectionPosition uses the same walk as getItemViewType. It starts at 0 and adds 1 plus getContentItemsTotal for each section until it reaches the target. It compares by identity, because the maps are keyed on the instance the caller passed in. It returns -1 for an unknown or removed tag, which matches RecyclerView's own "no position" convention. Here is an example with section A of 2 items added first as tag tA and section B of 0 items as tag tB. getSectionPosition(tA) is 0 and getSectionPosition(tB) is 3, matching the example comment in getItemViewType where position 3 has type 2. Today neither number can be asked for at all.

The position-side helpers answer the reverse question for click handlers and similar code that only has an adapter position. getSectionForPosition returns the owning section. getPositionInSection returns the item's index inside it, or -1 for a header, and it uses the same position - start - 1 arithmetic that onBindViewHolder uses. With A and B as above, position 0 gives A and -1, position 2 gives A and 1, and position 3 gives B and -1. Position 4 throws IndexOutOfBoundsException with the same "Invalid position" text getItemViewType uses.

One detail differs on purpose from the existing walks. The new helpers test position >= start as well as position < start + size. In getItemViewType a position of -1 satisfies -1 < 3 for the first section and gets an item type. For a public helper, a negative index quietly mapping to section A would hide caller bugs, so a negative position falls through to the exception. I do not change getItemViewType or onBindViewHolder themselves. RecyclerView only ever passes them valid positions, and altering them is outside this task.

I considered folding getItemViewType and onBindViewHolder onto the new helpers to remove the duplicated loop. That would walk the sections twice per call on the hot binding path, or it would need a helper returning both section and start. Neither pays for itself here. Leaving the two walks as they are also guarantees their results and exceptions stay exactly the same.

removeSection does not call any notify method. removeAllSections doesn't either, and the fragments follow their changes with their own refresh, probably notifyDataSetChanged. A caller that wants an animated removal can ask getSectionPosition first and then call notifyItemRangeRemoved with that start and 1 plus the section's item count. With A and B, removing tA takes getItemCount from 4 to 1, and position 0 now reports type 2, B's header. A section added afterwards gets types 4 and 5, not 0 and 1.

The file's opening comment describes "two maps". I update it to mention the tag lookup and the reverse mapping from position to section. I also add a sentence to the class Javadoc, so the tag's purpose is written where a reader meets the class. addSection's own doc names the methods the tag now serves.

A test should pin down several things. The tag from addSection must give back the same instance from getSection. getSectionPosition should follow the 0 and 3 example and return -1 after removal. removeSection should return false for an unknown tag or a second call, and true once. After removeAllSections every old tag should give null. Removing one of two tags for a doubly added instance should leave getItemViewType working. getPositionInSection should give -1, 0, 1, -1 for positions 0 to 3 in the example, and both position helpers should throw for -1 and for getItemCount().

@@ -1,8 +1,9 @@
 /*
  * Turns its sections into one list of positions by walking them in order, each counting its header
- * plus its items. The same walk finds a position's view type and binds it. Each section gets a
- * pair of view types: an even one for its header and the next odd one for its items. Two maps find
- * the section from a view type and the header type from a section.
+ * plus its items. The same walk finds a position's view type, binds it, finds a section's header
+ * position and maps a position back to its section. Each section gets a pair of view types: an
+ * even one for its header and the next odd one for its items. Maps find the section from a view
+ * type or from the tag addSection returned, and the header type from a section.
  */
 package com.lorrelix.kriyo.views.sectionRecyclerView;
 
@@ -22,21 +23,24 @@
 /**
  * Shows several Sections in one RecyclerView, in the order they were added: each section's
  * header, then its items. Every section gets its own pair of view types, so the header and item
- * holders are always made by the section that binds them.
+ * holders are always made by the section that binds them. The tag returned by addSection finds,
+ * locates and removes that section later.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<Section> sections = new ArrayList<>();
     private final Map<Integer, Section> sectionsByViewType = new HashMap<>();
     private final Map<Section, Integer> viewTypesBySection = new HashMap<>();
+    private final Map<String, Section> sectionsByTag = new HashMap<>();
     /**
      * The next even view type to hand out. It is never reset, so sections added after
-     * removeAllSections get types not used before.
+     * removeSection or removeAllSections get types not used before.
      */
     private int nextViewType = 0;
 
     /**
-     * Adds the section at the end and returns the tag it was given.
+     * Adds the section at the end and returns the tag it was given. The tag finds the section
+     * again through getSection, getSectionPosition and removeSection.
      */
     public String addSection(Section section) {
         // Example: the third section added gets 4 for its header and 5 for its items.
@@ -46,13 +50,63 @@
         viewTypesBySection.put(section, viewType);
         sectionsByViewType.put(viewType, section);
         sectionsByViewType.put(viewType + 1, section);
-        return UUID.randomUUID().toString();
+        String tag = UUID.randomUUID().toString();
+        sectionsByTag.put(tag, section);
+        return tag;
     }
 
     public void removeAllSections() {
         sections.clear();
         viewTypesBySection.clear();
         sectionsByViewType.clear();
+        sectionsByTag.clear();
+    }
+
+    /**
+     * Returns the section added under the tag, or null if there is none or it was removed.
+     */
+    public Section getSection(String tag) {
+        return sectionsByTag.get(tag);
+    }
+
+    /**
+     * Returns the adapter position of the header of the section added under the tag, or -1 if
+     * there is no such section.
+     */
+    public int getSectionPosition(String tag) {
+        Section target = sectionsByTag.get(tag);
+        if (target == null) {
+            return -1;
+        }
+        int start = 0;
+        for (Section section : sections) {
+            if (section == target) {
+                return start;
+            }
+            start += 1 + section.getContentItemsTotal();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the section added under the tag and returns whether there was one. Its view types
+     * are not handed out again. Callers notify the change themselves, as after removeAllSections.
+     */
+    public boolean removeSection(String tag) {
+        Section section = sectionsByTag.remove(tag);
+        if (section == null) {
+            return false;
+        }
+        sections.remove(section);
+        // The same instance may have been added twice; keep its view types while a copy remains.
+        if (!sections.contains(section)) {
+            Integer viewType = viewTypesBySection.remove(section);
+            if (viewType != null) {
+                sectionsByViewType.remove(viewType);
+                sectionsByViewType.remove(viewType + 1);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -112,4 +166,35 @@
             start += size;
         }
     }
+
+    /**
+     * Returns the section that shows the given adapter position, header or item.
+     */
+    public Section getSectionForPosition(int position) {
+        int start = 0;
+        for (Section section : sections) {
+            int size = 1 + section.getContentItemsTotal();
+            if (position >= start && position < start + size) {
+                return section;
+            }
+            start += size;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * Returns the index within its section of the item at the given adapter position, or -1 if
+     * the position is the section's header.
+     */
+    public int getPositionInSection(int position) {
+        int start = 0;
+        for (Section section : sections) {
+            int size = 1 + section.getContentItemsTotal();
+            if (position >= start && position < start + size) {
+                return position == start ? -1 : position - start - 1;
+            }
+            start += size;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
 }
